FAQ rows are taller than their text whenever a question or answer is written as block HTML, such as a paragraph or a div. The rendered text ends in extra line breaks, so an expanded answer shows an empty band under its last line, and a question can show one above its divider. The collapsed state does not hide the gap either, because the question's own text carries it. The row should wrap the visible text tightly. Bold, links and line breaks inside the text must render as they do today.

Both text fields in the row get their content straight from `Html.fromHtml(businessObject.question)` and `Html.fromHtml(businessObject.reponse)`. That call does more than turn inline tags into spans. Block elements such as paragraphs and divs get newline characters around them in the resulting `Spanned`, and nothing in the binder removes those. A `TextView` lays out every newline as a real line. So an answer stored as a paragraph ends with one or more empty lines below the text, and the row grows by that much.

The collapse logic makes this easy to see. `expand()` sets `reponse` to VISIBLE, and the answer's trailing empty lines then sit between the text and whatever follows. `collapse()` sets it to GONE, which removes the answer's space, as its comment says. It does nothing for the question, though, so a question wrapped in a paragraph keeps its trailing blank lines in both states. The layout is not at fault: the characters really are in the text. The binder is where the HTML turns into text, so the binder is the place to fix it.

I want one small private helper in `FAQDataAttributes` that renders the HTML and then removes whitespace at both ends. Both `setText` calls use it. It calls `Html.fromHtml` exactly as the code does now, so the same deprecated single-argument overload keeps the same legacy rendering rules. It then walks inward from each end while `Character.isWhitespace` is true. If nothing has to go, it returns the original `Spanned` untouched. Otherwise it copies the spans into a `SpannableStringBuilder` and deletes the tail first, then the head, so the head deletion does not shift the tail offsets. Deleting on a spannable builder keeps the spans on the text that stays, such as bold, links and quote spans, and clips any span that reached into the removed whitespace.

The code suggests a few other approaches, and I am rejecting them. Calling `toString().trim()` would lose every span, which defeats the whole reason for `Html.fromHtml`, since the existing comment says the point is styled spans instead of raw tags. Stripping `<p>` tags from the source string before parsing would depend on how each FAQ entry is written. It would miss divs, headings and trailing `<br>` tags, and it would drop the spacing between inner paragraphs that authors probably want. Switching to the newer flag-based overload to get tighter paragraph margins would change rendering inside the text too, not just at the edges. Negative margins or `includeFontPadding` tweaks in the layout would only hide the symptom for one font size. Trimming the rendered text is the only option that touches exactly the unwanted characters.

I only remove whitespace at the ends. Newlines between two paragraphs stay, so a multi-paragraph answer keeps its inner spacing. `Character.isWhitespace` is false for the non-breaking space that an `&nbsp;` entity produces, so an author who puts one deliberately at an end keeps it. It is also false for the object replacement character used for `<img>`, so an image at the end of an answer is not removed. A text that is entirely whitespace ends with start equal to end at 0, and the helper returns an empty builder, while an empty text fails the length check and is returned as the same empty `Spanned`. The view then shows nothing, which is what such an entry looks like today apart from its blank lines. I do not add a null check. The helper passes its argument to `Html.fromHtml` just as before, so that behaviour stays what it is.

Two examples. A question written as `<b>Comment s'inscrire ?</b>` currently renders to the plain text with a bold span over all of it and no surrounding whitespace. Under the new helper both loops stop at once, start is 0 and end equals the length, and the same `Spanned` object is returned, so nothing changes. An answer written as `<p>Depuis votre espace.</p>` currently renders to "Depuis votre espace." followed by the line breaks that the closing paragraph adds. The `TextView` shows the sentence and then at least one empty line. Under the new helper the tail loop stops after the full stop, the trailing newlines are deleted, and the view holds just the sentence.

The public shape does not change. `FAQDataWrapper` keeps its constructor, and `FAQFragment` still builds wrappers with `new FAQWrappers.FAQDataWrapper(item)` at both of its call sites. The new method is private and static inside the attributes class. The `expand()` and `collapse()` logic and the arrow drawables stay as they are. Besides the helper and the two calls, I need imports for `Spanned` and `SpannableStringBuilder`, both from `android.text`, next to the existing `Html` import. Both the class header comment and the comment above the `setText` calls describe the rendering, so I will extend them to say that blank lines at the ends are dropped.

A test should pin the helper down on a few inputs. A paragraph-wrapped sentence should come back with no trailing or leading whitespace. Two paragraphs should keep the newlines between them. A plain bold string should come back as the very same object, with its bold span covering the full length. An all-whitespace paragraph should come back empty. One more case checks that a link span still covers the same characters after trimming.

I am leaving the line spacing between inner paragraphs alone. That is a styling choice the FAQ authors make in the HTML, not a defect in the binder.

@@ -1,12 +1,15 @@
 /*
  * Binds a Faq.Data to an expandable question-and-answer row. Question and answer are HTML rendered
- * as styled text. The second bind flag chooses the state: true shows the answer with a down arrow,
+ * as styled text, without the blank lines that block tags such as paragraphs leave at either end, so
+ * each row wraps its visible text. The second bind flag chooses the state: true shows the answer with a down arrow,
  * and false hides it with a right arrow.
  */
 package com.ixvibex.mynuxeacademy.wrapper;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +58,9 @@
       {
         super.onBusinessObjectUpdated(businessObject, isSelected);
         // Html.fromHtml turns markup such as bold tags into styled spans instead of showing the
-        // raw tags.
-        question.setText(Html.fromHtml(businessObject.question));
-        reponse.setText(Html.fromHtml(businessObject.reponse));
+        // raw tags; the blank lines it leaves around block tags are trimmed so the row stays tight.
+        question.setText(toStyledText(businessObject.question));
+        reponse.setText(toStyledText(businessObject.reponse));
 
         if (isSelected)
         {
@@ -81,6 +84,35 @@
         // GONE rather than INVISIBLE, so a collapsed row gives up the answer's space.
         reponse.setVisibility(View.GONE);
       }
+
+      /**
+       * Renders the given HTML as styled text and drops the whitespace left at either end, such as
+       * the line breaks added after a closing paragraph. Whitespace between paragraphs and all
+       * spans on the remaining text are kept.
+       */
+      private static CharSequence toStyledText(String html)
+      {
+        final Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+        {
+          end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(spanned.charAt(start)))
+        {
+          start++;
+        }
+        if (start == 0 && end == spanned.length())
+        {
+          return spanned;
+        }
+        final SpannableStringBuilder trimmed = new SpannableStringBuilder(spanned);
+        // The tail goes first so that the head deletion does not shift its offsets.
+        trimmed.delete(end, trimmed.length());
+        trimmed.delete(0, start);
+        return trimmed;
+      }
     }
   }
 }
